The Tapjoy interstitial mishandles the placement name it reads from adId. If adId has no "||" part, or the part after it is blank, the adapter either asks Tapjoy for a placement with an empty name or silently keeps the name from an earlier load. If a later adId names a different placement, the first placement is reused anyway, so content is requested from the wrong placement and reported as that ad's result. A load with no usable placement name should fail clearly. A changed name should load the placement it names, and leftover results from the replaced placement should not affect the new load.

Today loadAd splits adId on "||" and assigns placementName only when the split gives at least two parts. When it gives fewer, placementName keeps whatever it held before. On a fresh adapter that is the empty initial value, so loadPlacement ends up calling Tapjoy.getPlacement with "". On an adapter that has loaded before, it is the previous ad's name. Neither is what the caller asked for. The adId simply does not name a placement, and the adapter should say so rather than guess.

The second weakness is in loadPlacement. The placement is built only when the field is null, and the comment above that check admits that a different placementName on later loads has no effect. The same adapter object is reused across loads. If its adData changes from "abc||Main" to "abc||Side", the second loadAd sets placementName to "Side". The null check then skips creation and calls requestContent on the Main placement. When that succeeds, onAdLoadSucceeded fires with the Side adData, and show later displays Main's content under Side's page. The listener reports success for a placement that was never loaded.

Two concrete inputs show the difference. With adId "abc" the split returns a single element, so today placementName stays as it was. A first-time adapter creates a placement named "". After the change the name is parsed afresh as "", loading is cleared, and onAdError is called with "TapjoyInterstitial placement name is empty, adId=abc". Tapjoy is never called. Java's split also drops trailing empty strings, so "abc||" behaves the same way. "abc|| " yields " ", which I trim to empty and reject too. The second input is the Main-then-Side sequence above. Under the new lines the second load sees that the existing placement was created for "Main". It drops that placement and builds a new one for "Side", so the content requested is Side's.

To compare names I need to remember which name the current placement was built with. placementName cannot serve, because it is overwritten on every load before loadPlacement runs. I add a field holding the name in use. It is set right after the video listener is attached, which is the point where creation has fully succeeded. It is cleared whenever the placement is dropped. If getPlacement throws, the existing catch returns early and leaves placement null, so the name in use stays null and the next load tries creation again, as it does today.

Parsing moves into a small helper that returns the trimmed text after the first "||", or "" when there is none. Resetting the value on every load is the whole point. A load must never borrow a name from an earlier adId. Indexing stays at position 1, so "abc||Main||x" still gives "Main" and "||Main" still gives "Main", which keeps every adId that works today working the same way. Only inputs that had no usable name change behaviour, and the task asks for that difference.

I reject an empty name in loadAd rather than in loadPlacement. That way the error sits next to the existing "adData.adId is empty" branch and uses the same shape: loading is cleared and onAdError is called with a null throwable. Failing there also means Tapjoy.setActivity and the placement machinery are not touched for a request that cannot succeed. onAdStartLoad is not sent either. That matches the empty-adId path, which also reports an error without a start event.

When the name changes I set placement to null and let the existing creation branch build the new one. I considered building the new placement in place inside the comparison instead. That would duplicate the whole listener setup and its catch, and the lazy-creation path already does exactly what is needed once the field is null. Dropping the old placement also clears ready. Whatever content the old placement had downloaded belongs to the old name, and isReady must not report true for the new name before its own content arrives.

Dropping the field does not stop the old TJPlacement. Its request may still be in flight, and its listener is the anonymous one bound at creation. That listener writes the shared loading and ready flags and calls adsListener with the current adData. A late onContentReady from the Main placement would set ready to true and report success for Side while Side is still downloading. A late onRequestFailure from Main would clear loading and send an error in the middle of Side's load. So the three load callbacks, onRequestSuccess, onRequestFailure and onContentReady, first check whether the placement calling them is still the one in the field, and return early if it is not.

I leave onContentShow and onContentDismiss unguarded on purpose. A placement only gets shown while it is the current one. If it were replaced while its content was on screen, the host still needs onAdClosed to learn that the interstitial went away, and swallowing that event could leave the host waiting. The video listener is left alone for the same reason. Its events describe playback the user is actually watching.

The staleness check compares the callback's placement with the field by reference. If the field is null because the replacement failed to create, every callback is from a dropped placement and is ignored, which is correct. There is no window in which the new placement calls back before the field is assigned. requestContent runs only after the assignment, and getPlacement itself does not request content. So a null field never swallows a callback the current load is waiting for.

The comments have to follow the new behaviour. The class header says the placement is kept and reused by later loads, and that is now true only while the name stays the same. The placementName field comment says the name stays empty without a separator and is only read at first creation. Only the second part becomes false. The comment above the null check says a different name has no effect, and that is exactly what changes. Each of these is rewritten to describe the new rules.

Nothing that callers rely on moves. The adapter is still constructed with no arguments and used through the InterstitialAdAdapter methods. getName, isReady, show, onResume and onPause keep their signatures and behaviour. The error texts already used elsewhere in the class are unchanged, and the only new text is the one for a missing placement name.

A test should pin down four things. First, adId "abc", "abc||" and "abc|| " each produce onAdError with the empty-name message and leave loading false. Second, adId "abc||Main" followed by "abc||Side" leads to two getPlacement calls, one per name, and a repeated "abc||Main" leads to only one. Third, after a switch, a late onContentReady or onRequestFailure delivered for the old placement changes neither ready nor loading and sends nothing to adsListener. Fourth, onContentDismiss from any placement still reaches onAdClosed.

@@ -3,7 +3,8 @@
  * starts TapjoySDK.initAd. It takes the placement name from adId, and loadPlacement creates the
  * TJPlacement the first time, attaches its listeners and requests content. A load finishes in two
  * steps: onRequestSuccess says whether content exists, and onContentReady says when it has
- * downloaded and sets ready. The placement is kept in a field and reused by later loads. onResume
+ * downloaded and sets ready. The placement is kept in a field and reused by later loads while the
+ * placement name stays the same; a new name replaces it. An adId without a name fails. onResume
  * and onPause pass activity start and stop to Tapjoy.
  */
 package com.peldera.stgm.nads.ad.tapjoy;
@@ -26,14 +27,19 @@
 public class TapjoyInterstitial extends InterstitialAdAdapter {
 
     /**
-     * Stays empty when adId has no "||" separator, and it is only read when the placement is first
-     * created.
+     * Parsed from adId on every load, so a load never reuses the name of an earlier adId. It is
+     * empty when adId has no "||" separator or nothing but whitespace after it.
      */
     private String placementName = "";
     /**
-     * Created lazily on the first load. Its listeners are bound at creation and never replaced.
+     * Created lazily and recreated when the placement name changes. Its listeners are bound at
+     * creation and never replaced.
      */
     private TJPlacement placement;
+    /**
+     * The name the current placement was created with, or null while no placement exists.
+     */
+    private String placementNameInUse;
 
     @Override
     public void loadAd() {
@@ -49,12 +55,13 @@
 
         adId = adData.adId;
         if (!TextUtils.isEmpty(adId)) {
-            // The pipes are escaped because split takes a regex. For example, "abc||Main" splits
-            // into ["abc", "Main"], giving placementName "Main". With no separator the array has
-            // one entry and placementName keeps its earlier value.
-            String[] adIdStr = adId.split("\\|\\|");
-            if (adIdStr.length >= 2) {
-                placementName = adIdStr[1];
+            // For example, "abc||Main" gives placementName "Main". The name is parsed afresh on
+            // every load, so an adId without a usable name fails instead of borrowing an old one.
+            placementName = parsePlacementName(adId);
+            if (TextUtils.isEmpty(placementName)) {
+                loading = false;
+                adsListener.onAdError(adData, "TapjoyInterstitial placement name is empty, adId=" + adId, null);
+                return;
             }
 
             loadPlacement();
@@ -71,8 +78,16 @@
         try {
             // Tapjoy is given the current activity before any placement work.
             Tapjoy.setActivity(BaseAgent.currentActivity);
-            // Only the first successful load builds the placement, so a different placementName on
-            // later loads has no effect.
+            // A placement belongs to one name. When adId now names another placement, the old one
+            // is dropped so a new one is created below, and its late load callbacks are ignored.
+            if (placement != null && !placementName.equals(placementNameInUse)) {
+                if (DLog.isDebug()) {
+                    DLog.d("TapjoyInterstitial placement changed " + placementNameInUse + " -> " + placementName);
+                }
+                placement = null;
+                placementNameInUse = null;
+                ready = false;
+            }
             if (placement == null) {
                 if (DLog.isDebug()) {
                     DLog.d("TapjoyInterstitial getPlacement --" + placementName);
@@ -81,6 +96,9 @@
                     placement = Tapjoy.getPlacement(placementName, new TJPlacementListener() {
                         @Override
                         public void onRequestSuccess(TJPlacement tjp) {
+                            if (isStale(tjp)) {
+                                return;
+                            }
                             // Content exists but has not downloaded yet, so loading stays true and
                             // the result is awaited in onContentReady.
                             if (tjp.isContentAvailable()) {
@@ -98,6 +116,9 @@
 
                         @Override
                         public void onRequestFailure(TJPlacement tjp, TJError tjError) {
+                            if (isStale(tjp)) {
+                                return;
+                            }
                             if (DLog.isDebug()) {
                                 DLog.d("TapjoyInterstitial onRequestFailure!");
                             }
@@ -112,6 +133,9 @@
 
                         @Override
                         public void onContentReady(TJPlacement tjp) {
+                            if (isStale(tjp)) {
+                                return;
+                            }
                             // loading is cleared either way. If the content still isn't ready, no
                             // event is sent and ready stays as it was.
                             loading = false;
@@ -161,6 +185,7 @@
                 }
                 //设置视频播放进度监听器
                 placement.setVideoListener(createVideoListener());
+                placementNameInUse = placementName;
             }
 
             //在分配对象之后，开发者的第一步是通过tjplacement.requestcontent（）请求广告内容
@@ -172,6 +197,33 @@
             ready = false;
             adsListener.onAdError(adData, "TapjoyInterstitial load ad Error!", e);
         }
+    }
+
+    /**
+     * Returns the trimmed text after the first "||" in adId, or "" when there is none.
+     */
+    private String parsePlacementName(String rawAdId) {
+        // The pipes are escaped because split takes a regex. Trailing empty parts are dropped, so
+        // "abc||" splits into ["abc"] and has no name.
+        String[] adIdStr = rawAdId.split("\\|\\|");
+        if (adIdStr.length < 2) {
+            return "";
+        }
+        return adIdStr[1].trim();
+    }
+
+    /**
+     * True when a load callback comes from a placement that has since been replaced, so its result
+     * must not change the state of the current load.
+     */
+    private boolean isStale(TJPlacement tjp) {
+        if (tjp != placement) {
+            if (DLog.isDebug()) {
+                DLog.d("TapjoyInterstitial ignore callback from replaced placement");
+            }
+            return true;
+        }
+        return false;
     }
 
     private TJPlacementVideoListener createVideoListener() {
